All tests in this class share one MIDlet parked at the main menu, and each one leaves its changes behind. The canvas ends up with a test boss and test images. The ranking store is deleted and rebuilt with test scores, and SaveData.flags keeps whatever the last save test wrote. How the tests behave therefore depends on the order they run in. Each test should start from the state the canvas had before it: its own fields, SaveData.flags and the ranking store. A test should also prove that this restoring works.

Every test here works on the single `canvas` that `parkAtMenu` starts once for the class. The tests write straight into its fields by name. `clearField` replaces `currentBoss` with a fresh stage-1 wave. It puts a 20 by 20 image into `enemyImages[40][0]` and `enemyImages[41][0]` and fills `hitImages` with that same image. The collision test finishes with `playerHp` at 0 and `playerAlive` false. The ranking test deletes the store named "baiChi999" outright and refills it with six records from eight test scores. The save test leaves `SaveData.flags` alternating from false and sets `score` to 12346 and `startStage` to 4. Nothing puts any of this back.

That has two effects. First, a test that sets up only part of what it reads depends on what ran before it. `scoreLevelsGive...` never calls `clearField`, so it sees whatever the previous test left in every field it does not set itself. Second, the menu the MIDlet is parked at stops being the menu that `startToMenu` reached. The in-memory ranking reads [50, 45, 40, 30, 20] after the ranking test, whatever it held before, and the store keeps six records. JUnit does not promise an order, so a later test added to this class could pass or fail depending on it.

I want a snapshot before each test and a restore after it, done once in the class instead of inside each test. A `@Before` method walks `MainCanvas.class.getDeclaredFields()` and stores a copy of each field's value. It also clones `SaveData.flags` and reads every record of the ranking store. An `@After` method writes all three back. I considered resetting only the fields the tests touch, but that list would have to track every new test and would miss anything a called method changes on its own, such as `insertScore` touching `recordIds`. Copying every declared field avoids that maintenance.

Arrays have to be restored in place. The canvas's own methods hold the same `boolean[]`, `int[]` and `Image[][]` objects that `flags`, `ints` and `get` hand out, and some of those fields may be final. So `copy` clones arrays at every depth, keeping elements such as images by reference, and clones a `Vector` one level down. `restoreInto` then writes the copy back into the live array element by element, recursing into nested arrays. It refills a live `Vector` with `removeAllElements` and `addElement`. Only when the live value cannot take the copy does the field itself get set, and never for a final field. With a different length, a different class, a null or a plain object reference, the field takes the old value directly. That covers `currentBoss`, `score` and `playerHp`.

`restoreInto` returns at once when the live value and the copy are the same object. If a fallback `Array.set` ever made a snapshot row live, a second restore would otherwise clear a `Vector` and then try to refill it from itself.

Static fields of `MainCanvas` may also carry state, so I keep non-final statics. I skip `static final` constants, which cannot be set and cannot change, and synthetic fields. `Field.get(canvas)` ignores its argument for statics, so the same call serves both.

`SaveData.flags` lives in another class that the save test writes directly. Its clone goes back with `System.arraycopy` into the same array, so any holder of that reference still sees it.

The ranking store needs its own care, because `recordIds` holds record IDs and not positions. Rebuilding the store with IDs 1 to n would break that link if the original had gaps. `readStore` opens the store without creating it and returns null when it does not exist. Otherwise it reads IDs 1 up to `getNextRecordID() - 1`. A deleted ID stays null, and a record with no data becomes an empty array, so the two cases stay distinct. `writeStore` deletes the store, stops there if the snapshot was null, and otherwise adds one record per saved ID in order, with an empty placeholder for gaps. A fresh store numbers from 1, so each saved ID comes back at the same number. It then deletes the placeholders. Both helpers swallow a missing store the way the ranking test already does with `catch (Exception absent)`.

The store name now appears in the snapshot code and twice in the ranking test. I give it one constant, `RANKING`, and use it in the test's `deleteRecordStore` and `openRecordStore` calls as well. The value stays the same, so the test checks exactly what it checked before.

An example with the ranking test. Suppose the snapshot finds `topScores` at some startup table T and a store with records at IDs 1 to 3. The test leaves [50, 45, 40, 30, 20] and six records. After the restore, `topScores` is T again in the same `int[]` object. The store is deleted and rebuilt with the old three records at IDs 1 to 3, and `recordIds` holds its old elements, so the next `loadScores` reads T and not the test's five.

A second example is `clearField` followed by the end of the collision test. Before the test, `enemyImages[41][0]` holds whatever startup loaded, possibly null. After the test it holds the 20 by 20 image and `playerHp` is 0. After the restore, row 41 is the same `Image[]` object, its slot 0 holds the original reference again, and `playerHp` is the boxed value the snapshot read.

The restore itself needs a test that proves it. The new test records `playerHp`, the `enemyActive` array and its contents, row 41 of `enemyImages` and its first image, the ranking table as text, `SaveData.flags` as text and the ranking records. It then changes all of them: `playerHp` to 99, every enemy flag to true, a 1 by 1 image into row 41, a score of 777 through `insertScore`, and every save flag inverted. It then calls `restore` directly. It asserts that the values come back, that `enemyActive` and the row are the very same objects, and that `Arrays.deepEquals` holds between the old and the new store contents. `@After` then runs `restore` a second time against the same snapshot. That second pass must change nothing, so it also exercises the identity guard.

Some state is still not covered. The inner state of a boss object the canvas held before the test is not copied. That is acceptable because `clearField` replaces the boss and never mutates the original one. The record store that `saveRecord` writes is also not restored, because its name is not known here. I leave both as they are. The class header gains a sentence saying that each test now starts from the snapshot. The existing assertions stay as they are.

@@ -2,17 +2,25 @@
  * Calls private MainCanvas methods by reflection on one MIDlet parked at the main menu, usually
  * after clearField sets up a known field. Each test writes its inputs by field name and reads the
  * results back. The tests therefore rest on MainCanvas field names, array sizes and parameter
- * counts. Primitive arguments to run are boxed, and invoke unboxes them.
+ * counts. Primitive arguments to run are boxed, and invoke unboxes them. Before each test the
+ * MIDlet's own fields, SaveData.flags and the ranking store are copied, and after it they are put
+ * back, so no test sees what an earlier one left behind.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +30,39 @@
     @BeforeClass
     public static void parkAtMenu() throws Exception {
         startToMenu();
+    }
+
+    /** Name of the ranking record store that insertScore and loadScores use. */
+    private static final String RANKING = "baiChi999";
+
+    /** MainCanvas fields as they stood before the running test, deep-copied where they hold arrays. */
+    private static Map<Field, Object> savedFields;
+    private static boolean[] savedSaveFlags;
+    /** Ranking records by record ID minus one, null for a deleted ID; null as a whole when the store did not exist. */
+    private static byte[][] savedRanking;
+
+    @Before
+    public void snapshot() throws Exception {
+        savedFields = new HashMap<Field, Object>();
+        for (Field f : MainCanvas.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (f.isSynthetic() || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) continue;
+            f.setAccessible(true);
+            savedFields.put(f, copy(f.get(canvas)));
+        }
+        savedSaveFlags = SaveData.flags.clone();
+        savedRanking = readStore(RANKING);
+    }
+
+    @After
+    public void restore() throws Exception {
+        for (Map.Entry<Field, Object> e : savedFields.entrySet()) {
+            Field f = e.getKey();
+            Object old = e.getValue();
+            if (!restoreInto(f.get(canvas), old) && !Modifier.isFinal(f.getModifiers())) f.set(canvas, old);
+        }
+        System.arraycopy(savedSaveFlags, 0, SaveData.flags, 0, savedSaveFlags.length);
+        writeStore(RANKING, savedRanking);
     }
 
     @Test
@@ -188,7 +229,7 @@
         // Starts with no ranking store and an empty in-memory ranking, so the record count below
         // depends only on these inserts.
         try {
-            RecordStore.deleteRecordStore("baiChi999");
+            RecordStore.deleteRecordStore(RANKING);
         } catch (Exception absent) {
         }
         int[] stats = (int[]) get("topScores");
@@ -202,7 +243,7 @@
             run("insertScore");
         }
         assertEquals("[50, 45, 40, 30, 20]", Arrays.toString(stats));
-        RecordStore rs = RecordStore.openRecordStore("baiChi999", false);
+        RecordStore rs = RecordStore.openRecordStore(RANKING, false);
         assertEquals(6, rs.getNumRecords());
         rs.closeRecordStore();
         Arrays.fill(stats, 0);
@@ -233,6 +274,35 @@
         assertEquals(3, get("loadProgress"));
         assertEquals(-2L, get("lastActivityTime"));
         assertEquals(4, get("startStage"));
+    }
+
+    @Test
+    public void restoreBringsBackFieldsSaveFlagsAndRankingInPlace() throws Exception {
+        // What snapshot took before this test must come back from restore, with the canvas's own
+        // arrays refilled in place rather than swapped for copies.
+        Object hp = get("playerHp");
+        boolean[] active = flags("enemyActive");
+        String activeBefore = Arrays.toString(active);
+        Image[] row = ((Image[][]) get("enemyImages"))[41];
+        Image first = row[0];
+        String top = Arrays.toString((int[]) get("topScores"));
+        String saveFlags = Arrays.toString(SaveData.flags);
+        byte[][] ranking = readStore(RANKING);
+        set("playerHp", 99);
+        Arrays.fill(active, true);
+        row[0] = Image.createImage(1, 1);
+        set("score", 777);
+        run("insertScore");
+        for (int i = 0; i < SaveData.flags.length; i++) SaveData.flags[i] = !SaveData.flags[i];
+        restore();
+        assertEquals(hp, get("playerHp"));
+        assertSame(active, flags("enemyActive"));
+        assertEquals(activeBefore, Arrays.toString(active));
+        assertSame(row, ((Image[][]) get("enemyImages"))[41]);
+        assertSame(first, row[0]);
+        assertEquals(top, Arrays.toString((int[]) get("topScores")));
+        assertEquals(saveFlags, Arrays.toString(SaveData.flags));
+        assertTrue(Arrays.deepEquals(ranking, readStore(RANKING)));
     }
 
     /** Empty field, player at (120, 200) with 5 HP, not invulnerable, fighter 0 level 1; returns a stage-1 boss, not alive. */
@@ -300,4 +370,78 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Copies arrays at every depth and Vectors one level down; anything else is kept by reference. */
+    private static Object copy(Object v) {
+        if (v instanceof java.util.Vector) return ((java.util.Vector) v).clone();
+        if (v == null || !v.getClass().isArray()) return v;
+        int n = Array.getLength(v);
+        Object c = Array.newInstance(v.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(v, i)));
+        return c;
+    }
+
+    /**
+     * Writes a copy made by copy back into the live array or Vector it came from, so references
+     * the canvas holds stay valid; false when cur cannot take it in place.
+     */
+    private static boolean restoreInto(Object cur, Object old) {
+        if (cur == old) return true;
+        if (old instanceof java.util.Vector && cur instanceof java.util.Vector) {
+            java.util.Vector live = (java.util.Vector) cur, was = (java.util.Vector) old;
+            live.removeAllElements();
+            for (int i = 0; i < was.size(); i++) live.addElement(was.elementAt(i));
+            return true;
+        }
+        if (old == null || cur == null || !old.getClass().isArray() || cur.getClass() != old.getClass() || Array.getLength(cur) != Array.getLength(old)) return false;
+        for (int i = 0; i < Array.getLength(old); i++) {
+            Object o = Array.get(old, i);
+            if (!restoreInto(Array.get(cur, i), o)) Array.set(cur, i, o);
+        }
+        return true;
+    }
+
+    /** Reads every record ID of a store; a deleted ID stays null and an empty record becomes an empty array. */
+    private static byte[][] readStore(String name) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+        } catch (Exception absent) {
+            return null;
+        }
+        try {
+            byte[][] records = new byte[rs.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    records[id - 1] = data == null ? new byte[0] : data;
+                } catch (Exception deleted) {
+                }
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Rebuilds a store from readStore's result so each record keeps its ID, or leaves it absent for null. */
+    private static void writeStore(String name, byte[][] records) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception absent) {
+        }
+        if (records == null) return;
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                byte[] r = records[i] == null ? new byte[0] : records[i];
+                rs.addRecord(r, 0, r.length);
+            }
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] == null) rs.deleteRecord(i + 1);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
